When a POST goes wrong, a caller cannot find out what happened. The XML call gives the same "-1" for a refused status and for a network failure. The form call gives an empty string for any refused status, just like a successful empty reply, and its exception keeps only the message text. For payment requests this matters, because repeating one that the server may already have processed is risky. Callers should be able to learn the refused status, the original exception, and whether the request could have reached the server. Existing calls must keep their present results.

Both methods squeeze several different endings into one string. In postXml, the else branch for any status other than 200 yields the text of errorCode, and the catch block assigns that same text. The documentation of errorCode admits that callers cannot tell the two apart. In postFormUrlencoded, a response that is not successful is logged and then returned as "", while an exception is logged and replaced by a new Exception that holds only the message.

Concrete values show the loss. If an XML server answers 503, postXml returns "-1". If nothing listens on the port, the connection attempt throws and postXml again returns "-1". If the server accepts the request and the connection breaks before the answer arrives, the result is "-1" a third time. Only the first case proves that the server answered, and only the second proves that it never saw the request.

The form method has a similar blind spot. A status of 500 returns "", and a status of 200 with an empty body also returns "", because the body text is passed through as it is. The caller would have to read the log to separate them. When an exception occurs, the caller receives a plain Exception, so it cannot distinguish a timeout from a refused connection by type.

I know that callers compare the XML result with errorCode.toString(), and that others pass the returned string straight on. The string contract therefore has to survive. Changing what postXml or postFormUrlencoded returns is not an option, and neither is a different value of errorCode. The richer information has to come through a separate way in, with the two existing methods reduced to thin translations of it.

I model the ending as a sealed class, PostOutcome, with three cases. Answered carries the body text, Rejected carries the status, and Failed carries the original exception together with a maybeDelivered flag. A sealed class suits this better than more special strings or negative numbers, because each case carries only the data that makes sense for it, and a when expression over it is checked for completeness.

The alternative the code suggests is a second error constant, for example one value for a refused status and another for an exception. That would still drop the status and the exception, and any existing comparison with errorCode would miss the new value. Throwing from postXml would be worse, since its callers today get a string for every failure inside the try block.

The maybeDelivered flag is the part that matters most for payments. False has to be a firm statement that no part of the request was sent, while true only means that the server may have acted on it. When in doubt the flag must be true, because a wrong false could invite a repeated charge, whereas a wrong true costs only an extra status query.

For the XML request, I set the flag right after getOutputStream returns and before the body is written. Opening that stream is what establishes the connection, so an unknown host or a refused connection throws earlier and leaves the flag false. Anything that fails later, including reading the response code or the body, reports true. Setting it only after the write would be less cautious for a write that breaks halfway.

OkHttp hides these steps inside execute, so I need a hook there. An EventListener on the client receives requestHeadersStart just before the headers go out, after the connection exists. The client is already built for each call, so a listener that sets a local variable belongs to exactly one request. If OkHttp retries internally after sending something, the variable simply stays true, which is the cautious answer.

With the same inputs, the new XML method returns Rejected with status 503 for the first case. The refused connection gives Failed with the original exception and maybeDelivered false, and the broken connection after sending gives Failed with maybeDelivered true. postXml maps all three to "-1", as before. For the form method, the 500 becomes Rejected with status 500 and the empty 200 becomes Answered with "", while postFormUrlencoded still returns "" for both.

The acceptance rules stay different on purpose. The XML path accepts only 200, so a 204 becomes Rejected with status 204 and still reads "-1" through postXml. The form path relies on isSuccessful, which covers 200 to 299. Unifying them would change what one of the existing methods returns, and nothing here calls for that.

I leave the body of a rejected response unread. Reading it would be tempting, since it may explain the refusal, but the read can block or throw after the status is already known. In the form method, such an exception would turn today's "" into a thrown exception. The status alone answers the question that callers cannot answer now.

One asymmetry needs a comment. A null or malformed address in the XML method throws inside the try block, so it becomes Failed with maybeDelivered false. In the form method, the request is built before the try block, so a malformed address throws directly to the caller with its own exception type. Wrapping it would make postFormUrlencoded replace that type with a plain Exception, so I keep the direct throw and document it. The rethrow in postFormUrlencoded also keeps its message-only form, without attaching a cause.

Tests should run both pairs of methods against a small local server. They should pin down a 200 with a body, a 200 with an empty body, a 204 and a 503, checking both the outcome and the string from the older method. A closed port should give maybeDelivered false, and a server that reads the request and then drops the connection should give true. A further test should check that postFormUrlencoded still throws an Exception whose message equals that of the failure, and that postXml with a null address still returns "-1".

@@ -1,9 +1,9 @@
 /*
- * Sends blocking POST requests and returns the response text, so both methods hold the calling
- * thread until the server answers or a timeout hits. postFormUrlencoded builds a fresh OkHttp
- * client for each call, form-encodes a map and rethrows failures. postXml uses HttpURLConnection
- * with a UTF-8 XML body and reports every failure as the text form of errorCode. The two methods
- * share only that constant.
+ * Sends blocking POST requests, so every method holds the calling thread until the server answers
+ * or a timeout hits. postFormUrlencodedForOutcome builds a fresh OkHttp client for each call and
+ * form-encodes a map. postXmlForOutcome uses HttpURLConnection with a UTF-8 XML body. Both return
+ * a PostOutcome. postFormUrlencoded and postXml reduce that outcome to plain text: the first
+ * rethrows failures, the second reports every failure as the text form of errorCode.
  */
 package com.ixsalia.util.network
 
@@ -16,6 +16,8 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,15 +26,43 @@
 object HttpPoster {
     /**
      * postXml returns this as the text "-1" both for non-200 responses and for exceptions, so
-     * callers cannot tell which one happened.
+     * callers that need to know which one happened use postXmlForOutcome.
      */
     val errorCode = -1
+
+    /** How one POST ended. */
+    sealed class PostOutcome {
+        /** The server accepted the request and sent this text, which may be empty. */
+        class Answered(val body: String) : PostOutcome()
+
+        /** The server answered with a status that is not accepted. Its body is left unread. */
+        class Rejected(val status: Int) : PostOutcome()
+
+        /**
+         * No complete answer arrived. If maybeDelivered is false, nothing of the request was sent.
+         * If it is true, the server may already have acted on the request.
+         */
+        class Failed(val cause: Exception, val maybeDelivered: Boolean) : PostOutcome()
+    }
+
+    /**
+     * Returns the response text, or "" for a rejected status. The thrown Exception carries only the
+     * message text of the failure, postFormUrlencodedForOutcome keeps the original exception.
+     */
+    fun postFormUrlencoded(url: String, param: Map<String, Any?>): String =
+        when (val outcome = postFormUrlencodedForOutcome(url, param)) {
+            is PostOutcome.Answered -> outcome.body
+            is PostOutcome.Rejected -> ""
+            is PostOutcome.Failed -> throw Exception(outcome.cause.message)
+        }
 
     /**
      * Pairs are joined with '&' in map iteration order, and keys and values are URL-encoded as UTF-8.
      * A null value writes the key alone, for example {"a"=1, "b"=null} gives "a=1&b".
+     * A malformed url throws directly and does not become a Failed outcome.
      */
-    fun postFormUrlencoded(url: String, param: Map<String, Any?>): String {
+    fun postFormUrlencodedForOutcome(url: String, param: Map<String, Any?>): PostOutcome {
+        var maybeDelivered = false
         // A new client is built on each call, so no connection pool is shared between calls.
         // 600000 ms is 10 minutes, applied to connect, read and write.
         val client = OkHttpClient.Builder()
@@ -42,6 +72,12 @@
             .readTimeout(600000, TimeUnit.MILLISECONDS)
             //设置写入超时时间
             .writeTimeout(600000, TimeUnit.MILLISECONDS)
+            // Called once a connection exists, just before the request headers are sent.
+            .eventListener(object : EventListener() {
+                override fun requestHeadersStart(call: Call) {
+                    maybeDelivered = true
+                }
+            })
             .build()
         //region request
         val body = param.asIterable().run {
@@ -71,34 +107,40 @@
             //region response
             val call = client.newCall(requestBuilder)
             val response = call.execute()
-            // A non-matching response is logged with response.code and returns "". Only exceptions
-            // propagate out of this method.
+            // A status outside 200 to 299 is logged with response.code and becomes Rejected.
             if (response.isSuccessful) {
                 //endregion
-                return response.body!!.string().apply {
-                    NetLogger.log("getRequestFormUrlencodedWithoutParse response", this.toString())
-                }
+                val text = response.body!!.string()
+                NetLogger.log("getRequestFormUrlencodedWithoutParse response", text)
+                return PostOutcome.Answered(text)
             } else {
                 NetLogger.log("getRequestFormUrlencodedWithoutParse response", "${response.code} ")
-                return ""
+                return PostOutcome.Rejected(response.code)
             }
         } catch (e: Exception) {
             NetLogger.logException(e)
             NetLogger.log("getRequestFormUrlencodedWithoutParse response", e.message ?: "")
-            // The rethrown Exception carries only the message text, so callers lose the original
-            // exception type and cause. An HTTP error status never reaches this path.
-            throw Exception(e.message)
+            // An HTTP error status never reaches this path.
+            return PostOutcome.Failed(e, maybeDelivered)
         }
     }
 
-    fun postXml(xmlBody: String, urlString: String?): String {
-        var result = ""
+    /** Returns the response text, or the text form of errorCode if there is no accepted answer. */
+    fun postXml(xmlBody: String, urlString: String?): String =
+        when (val outcome = postXmlForOutcome(xmlBody, urlString)) {
+            is PostOutcome.Answered -> outcome.body
+            is PostOutcome.Rejected, is PostOutcome.Failed -> "$errorCode"
+        }
+
+    /** Sends xmlBody like postXml, but keeps the rejected status or the original exception. */
+    fun postXmlForOutcome(xmlBody: String, urlString: String?): PostOutcome {
+        var maybeDelivered = false
         var connection: HttpURLConnection? = null
         var reader: BufferedReader? = null
 
         try {
             // A null or malformed urlString throws here and, like every failure inside the try,
-            // ends as "-1".
+            // ends as a Failed outcome.
             val url = URL(urlString)
             connection = url.openConnection() as HttpURLConnection
             connection.setRequestMethod("POST")
@@ -108,6 +150,8 @@
 
             // 写入POST数据
             val os = connection.getOutputStream()
+            // The connection is open from here on, so any later failure may follow a delivery.
+            maybeDelivered = true
             // use closes the output stream once the bytes are written, before the response code is
             // read.
             os.use {
@@ -117,8 +161,8 @@
 
             // 获取响应数据
             val responseCode = connection.getResponseCode()
-            // Only status 200 counts as success, so 201 or 204 also return "-1".
-            result = if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Only status 200 counts as success, so 201 or 204 are also Rejected.
+            return if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 请求成功，获取响应数据
                 reader = BufferedReader(InputStreamReader(connection.getInputStream()))
                 val response = StringBuilder()
@@ -128,28 +172,26 @@
                 while ((reader.readLine().also { line = it }) != null) {
                     response.append(line)
                 }
-                response.toString()
+                PostOutcome.Answered(response.toString())
             } else {
-                // 请求失败，返回错误编号
-                "$errorCode"
+                // 请求失败，返回响应状态码
+                PostOutcome.Rejected(responseCode)
             }
         } catch (e: Exception) {
             DebugUtil.logStackTrace(e)
             e.printStackTrace()
-            result = "$errorCode"
+            return PostOutcome.Failed(e, maybeDelivered)
         } finally {
             // 关闭连接
             connection?.disconnect()
             // 关闭输入流
             try {
                 // The connection is disconnected before the reader is closed. A failure while
-                // closing the reader is only printed and does not change result.
+                // closing the reader is only printed and does not change the outcome.
                 reader?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        return result
     }
 }
